The emoji panel refuses any emoji beyond 50 per message, and that number is fixed inside the input panel. Both the check and the warning toast spell it out. Screens that host this panel cannot pick a different limit, such as a stricter one for channels that reject emoji-heavy messages, and they cannot remove the limit where it is not wanted. The host screen should be able to set the limit, or turn it off, from outside the panel. The default stays at 50, and the toast keeps its current wording while always naming the limit actually in force.

Today the panel counts emoji in emotionCount. In onEmojiSelected every key other than "/DEL" first checks `emotionCount >= 50`. If that holds, it shows the toast "最多允许输入50个表情符号" and returns without inserting anything. Otherwise it increments the count and decodes the key into characters. "/DEL" lowers the count and never lets it go below 0. sendText resets it to 0. The field's javadoc describes this as "capped at 50". The cap lives in two literals, the comparison and the toast text, and nothing outside the method can reach either one.

The need follows from how the panel is used. It is a reusable FrameLayout that the host configures through setters such as setTemplateVisible, setAiButtonsVisible and the various listener setters. The record screen probably does all of its configuration this way. A limit the host cannot tune fits poorly with that pattern. The number also appears twice, so anyone changing it by hand must keep the check and the message in step.

I want one int field, maxEmotionCount, initialised from a named constant DEFAULT_MAX_EMOTION_COUNT of 50. I also want a public setter and getter beside setTemplateVisible. The check in onEmojiSelected becomes `maxEmotionCount > 0 && emotionCount >= maxEmotionCount`. The toast text is built as "最多允许输入" + maxEmotionCount + "个表情符号". With the default this produces exactly the same string as today, so hosts that never call the setter see no change in behaviour or wording.

For "no limit" I considered a separate boolean switch. A second field would have to be kept consistent with the number, though. Treating any value of 0 or below as unlimited keeps the option to a single call. A limit of zero emoji would otherwise mean the emoji panel is useless, and hiding the panel is a different feature, so this reading loses nothing real. I also considered throwing on negative input. That would be harsher than the rest of the panel's setters, which simply store what they are given, so I keep the same plain style.

A subtle case is lowering the limit mid-message. Say the user has inserted 30 emoji and the host calls setMaxEmotionCount(20). The count stays at 30 and is not clamped. Every further emoji is refused until "/DEL" brings the count below 20 or sendText resets it to 0. I think that is the honest behaviour, because the count reflects what was actually inserted. I will state it in the setter's javadoc so a host is not surprised. Raising the limit takes effect on the next tap, since the value is read fresh on every selection.

Example one, under both the present lines and the new lines with the default: emotionCount is 50 and the user taps "0x1F600". The condition 50 >= 50 holds, the toast reads "最多允许输入50个表情符号", nothing is inserted, and the count stays at 50. At a count of 49 the same tap passes the check, the count becomes 50, and the surrogate pair for 128512 is written over the selection. This is identical today and after the change.

Example two, after setMaxEmotionCount(10): at a count of 9 a tap inserts and the count becomes 10. The next tap finds 10 >= 10 and shows "最多允许输入10个表情符号". Today the same tap would simply insert, because the hard-coded 50 is far away. After setMaxEmotionCount(0) the first half of the condition is false, so no tap is ever refused. The count keeps rising and is still reset by sendText. It only matters again if a positive limit is set later.

Other places must change with the logic. The javadoc on emotionCount says "capped at 50 in onEmojiSelected", which would become false, so it should name the field and mention the default. The inline comment "The 51st emoji is refused with a toast and nothing is inserted" needs the same treatment, and it should note that a non-positive limit disables the check. The "/DEL" branch, the decoding loop, MoonUtils.replaceEmoticons and the selection restore are untouched. The reset in sendText is untouched too, and its comment about clearing the count stays true. Stickers go through onStickerSelected and were never counted, so they stay outside the limit.

Nothing that calls the panel today breaks. The record screen's presenter and activity use setFromLanguage, setToLanguage, the wheel getters, showTranslateEdit, setInputText and the state listener, and none of those signatures move. The binding class only holds the view. The new setter can be called before or after initialize, because it only stores an int and the value is read inside onEmojiSelected. The constant is public so a host can restore the default explicitly without repeating the number.

A test should pin down four things. With no setter call, the 51st consecutive emoji is refused and the toast text is unchanged. With setMaxEmotionCount(3), the fourth emoji is refused and the message names 3. With setMaxEmotionCount(0) and with a negative value, sixty emoji all go in. With a limit of 2, inserting two emoji, deleting one with "/DEL" and inserting again succeeds, while a third consecutive one is refused. Finally, getMaxEmotionCount returns whatever was last set, negative values included, because the setter stores them unchanged.

@@ -148,10 +148,18 @@
     private ConversationViewModel viewModel;
     private ViewModelProvider viewModelProvider;
     /**
-     * Emoji inserted since the last send, capped at 50 in onEmojiSelected, lowered by "/DEL" and
-     * reset to 0 by sendText.
+     * Emoji inserted since the last send, capped at maxEmotionCount in onEmojiSelected, lowered by
+     * "/DEL" and reset to 0 by sendText.
      */
     private int emotionCount = 0;
+    /**
+     * Limit used by a panel whose host never calls setMaxEmotionCount.
+     */
+    public static final int DEFAULT_MAX_EMOTION_COUNT = 50;
+    /**
+     * Most emoji allowed in one message; a value of 0 or below means no limit.
+     */
+    private int maxEmotionCount = DEFAULT_MAX_EMOTION_COUNT;
     private SelectTranslateListener selectTranslateListener;
     private View.OnClickListener aiTrusteeshipListener;
     private View.OnClickListener aiReplyListener;
@@ -887,9 +895,11 @@
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
         } else {
-            // The 51st emoji is refused with a toast and nothing is inserted.
-            if (emotionCount >= 50) {
-                Toast.makeText(activity, "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
+            // Once the count reaches maxEmotionCount (50 by default) the next emoji is refused
+            // with a toast naming the limit and nothing is inserted; a limit of 0 or below turns
+            // the check off.
+            if (maxEmotionCount > 0 && emotionCount >= maxEmotionCount) {
+                Toast.makeText(activity, "最多允许输入" + maxEmotionCount + "个表情符号", Toast.LENGTH_SHORT).show();
                 return;
             }
             emotionCount++;
@@ -1109,6 +1119,22 @@
         }
     }
 
+    /**
+     * Sets how many emoji one message may hold; 0 or below removes the limit. The emoji already
+     * counted are kept, so lowering the limit below them refuses further emoji until "/DEL" or a
+     * send brings the count down.
+     */
+    public void setMaxEmotionCount(int maxEmotionCount) {
+        this.maxEmotionCount = maxEmotionCount;
+    }
+
+    /**
+     * The limit last set, DEFAULT_MAX_EMOTION_COUNT unless changed; 0 or below means no limit.
+     */
+    public int getMaxEmotionCount() {
+        return maxEmotionCount;
+    }
+
     @Nullable
     public WheelView getFromWheelView() {
         return fromWheelView;
